The haze blur style from ProviderFactory always has an unspecified background color, so its 70% tint rule can never take effect and themed screens cannot get a tinted style. Let callers choose that color at construction, while those passing only a kind keep today's result.

Kind 17 binds backgroundColor to Color.Unspecified and then immediately asks whether backgroundColor is specified. The answer is always no, so the tint rule described beside it, background color at 70% alpha, is written but unreachable. The cause is simply that the color is fixed inside the branch and the class carries nothing but kind, so a caller has no way to supply one.

I want the color to be a second constructor property, hazeBackgroundColor, which the branch reads in place of the fixed value. A new kind for a tinted style does not work as well: a kind still carries no color, and any number above 28 already reaches the else branch, so claiming one would change what that number returns. Passing the color to invoke is out too, because the class implements () -> Any and has to stay usable as a zero-argument factory.

I prefer an explicit one-argument constructor to a default value on the new property. Color is a Kotlin value class, so a constructor that takes it is not exposed to Java in the ordinary way, and a default alone would lose the plain constructor taking an int. With the secondary constructor, ProviderFactory(17) still compiles and still means Color.Unspecified. The header says kind is the only state, which stops being true, and the comment in the branch has to describe a condition instead of a certainty.

Today ProviderFactory(17) sees an unspecified color and leaves the tint as is; it does the same afterwards. ProviderFactory(17, Color.Black) does not compile today; afterwards the color is specified with alpha 1, so the tint is black at about 0.7 alpha. Color.Transparent counts as specified, but its alpha of 0 stays 0 after scaling. A test should pin the unspecified and the black case, and check that another kind, such as 16, ignores the color.

@@ -4,8 +4,8 @@
  * formatters, kotlinx-datetime format constants, a haze blur style, service-provider lists, and
  * kotlinx.serialization serializers and descriptors for the DateTimeUnit hierarchy. Every invoke
  * call runs the chosen branch again, so constructor branches return a fresh object each time and
- * format-constant branches hand back the library's shared instances. Kind is the only state, and
- * callers must cast the Any result to the type they expect.
+ * format-constant branches hand back the library's shared instances. Kind and the haze background
+ * color are the only state, and callers must cast the Any result to the type they expect.
  */
 package app.factory
 
@@ -46,10 +46,17 @@
 /**
  * Implementing () -> Any lets an instance be passed wherever a zero-argument factory function is
  * accepted; any kind outside 0 to 28, including negatives, reaches the else branch.
+ *
+ * [hazeBackgroundColor] is read only by kind 17, the haze blur style; every other kind ignores it.
  */
 class ProviderFactory(
     val kind: Int,
+    val hazeBackgroundColor: Color,
 ) : () -> Any {
+    // Declared explicitly rather than through a default value, because Color is a value class and
+    // a constructor taking it does not leave a plain (int) constructor for Java callers.
+    constructor(kind: Int) : this(kind, Color.Unspecified)
+
     override fun invoke(): Any =
         when (kind) {
             // The HttpClient builder runs its lambda with the client config as this, which
@@ -83,9 +90,9 @@
             15 -> F3.g()
             16 -> F3.T_2(10)
             17 -> {
-                // Because the color is Unspecified, isSpecified is false, so the tint takes the
-                // else branch and the 0.7 alpha scaling is not applied.
-                val backgroundColor = Color.Unspecified
+                // When only a kind was given the color is Unspecified, so the tint takes the else
+                // branch and the 0.7 alpha scaling is not applied.
+                val backgroundColor = hazeBackgroundColor
                 // the tint is the background color at 70% alpha, or left as is while unspecified
                 val tint = HazeTint(
                     if (backgroundColor.isSpecified) {
